The startup tests describe the no-ads notice as shown only once, but they stop at the stored flag and never start the app again. A start that ignores the flag, or loads the words a second time, would go unnoticed. We want coverage of a second start after the notice has been closed: the menu comes up, the notice stays away and the word table is still exactly complete.

The header promises a normal path that reaches the menu with the word table filled and a one-time notice. The evidence for "one-time" is thin, though. After the notice is closed, the present lines read `csh.u_MF_001` back as true, and the comment says this keeps the notice to one showing. They then check that no `DialogFragment` remains in the same activity. That proves the flag is written. It does not prove that anything reads it on a later start, which is the part a player would notice.

The gap is easy to see with two values. Suppose the flag is stored as true but the menu ignores it when it opens. Today `getBoolean("csh.u_MF_001", false)` gives true, the loop over the fragments finds no dialog, and the normal path passes. With a second start, `findFragmentByTag("csh.ul_YNOD")` returns the notice again and `assertNull` fails. The words have a similar case: if a later start copied them on top of the existing ones, `SELECT COUNT(*) FROM wtbl02` would give twice the number in `DB_WC`, and the comparison would fail.

I want this as a test of its own rather than more steps at the end of the normal path. That way a failure names the second start directly, and the first-run checks stay as they are. The new test closes the notice through its OK button, as a player does, instead of writing the preference by hand. This exercises the whole chain from click to stored flag to suppressed notice, and does not tie the setup to how the preference is written. It asserts that the notice exists on the first start, so its absence on the second cannot pass merely because the notice never appears at all.

The timing of the absence check matters, since a dialog that has not appeared yet also looks absent. On the first start the test looks for the notice immediately after `startToMainMenu()` returns, without any extra wait, and requires it to be there. Looking at the same moment after the second start is therefore a fair comparison. Waiting on `EvlezoApp.flagNAD` would add little, because it is a static flag and has probably stayed true since the first start. I only rule out this one notice by its tag, not every dialog, because another dialog on a later start might be legitimate.

Both starts run in one process, so static state survives between them and this is not a full cold start. It still builds a new `MainActivity` over the stored preference and the existing database. `startToMainMenu()` is inherited, and I still have to check that calling it twice in one test is fine; it probably just builds the activity and waits for the menu. The header counts three outcomes, so it has to say four and mention the second start.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity through the splash and checks three outcomes. The normal path reaches the
- * menu with the word table filled and a one-time notice. When consent is required, it is asked and
+ * Starts MainActivity through the splash and checks four outcomes. The normal path reaches the
+ * menu with the word table filled and a one-time notice. A second start reaches the menu with the
+ * same words and without the notice. When consent is required, it is asked and
  * stored. When the database file can't be created, the start ends on the splash's red error with a
  * scheduled restart. The consent test sets stub.ump.consentStatus before starting and, in finally,
  * clears it and resets consent, so other tests see the default. ExitTrap stands in for the
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheWordsAndShowsNoNotice() {
+        FragmentManager first = startToMainMenu().getSupportFragmentManager();
+        // The notice must be there the first time, or its absence below would prove nothing.
+        DialogFragment notice = (DialogFragment) first.findFragmentByTag("csh.ul_YNOD");
+        assertNotNull(notice);
+        notice.getDialog().findViewById(R.id.dialogYesNoOk_tvBtnOK).performClick();
+        waitUntil(() -> first.findFragmentByTag("csh.ul_YNOD") == null);
+
+        // A new activity over the preferences and the database that the first start left behind.
+        MainActivity activity = startToMainMenu();
+        FragmentManager second = activity.getSupportFragmentManager();
+        View menu = second.findFragmentByTag("csh.u_MF").getView();
+        assertTrue(menu.findViewById(R.id.main_btn_play).isShown());
+        // Looked for at the same moment as in the first start, where it was already up.
+        assertNull(second.findFragmentByTag("csh.ul_YNOD"));
+
+        // Neither lost nor copied a second time on top of the first.
+        Cursor count = DatabaseMgr.database.rawQuery("SELECT COUNT(*) FROM wtbl02", null);
+        count.moveToFirst();
+        assertEquals(Integer.parseInt(activity.getString(R.string.DB_WC)), count.getInt(0));
+        count.close();
+    }
+
+    @Test
     public void consentThatIsRequiredIsAskedAndStoredBeforeTheMenuGoesOn() {
         System.setProperty("stub.ump.consentStatus", "REQUIRED");
         try {
